When a report XML file has a malformed or missing numeric attribute (rid on report, bid on graph or table, or bid, sid, h or w on cell), the handler fails with a bare NumberFormatException such as For input string: "R2". Nothing says which element or attribute was at fault. A table without a class attribute, or a graph or table that appears before any report, ends in a NullPointerException. Such failures should be reported as SAX parse errors whose messages name the element, the attribute and the offending value, so a broken export can be diagnosed from the message alone.

Today startElement reads every numeric attribute with a bare Integer.parseInt or Integer.valueOf on atts.getValue. This covers rid on report, bid on graph and table, and bid, sid, h and w on cell. If the attribute is absent, getValue returns null and parseInt throws NumberFormatException with the message "null". If it holds something like "R2", the message is For input string: "R2". In neither case does the message say which element of a possibly large report document failed. The exception is also not a SAXException, although startElement is declared to throw one and the parser is the natural channel for structural problems in the input.

Two nesting problems end even worse. The graph branch calls lastElement.addChild, and so does the table branch, but lastElement stays null until a report has opened. A section table with no stored name that comes first passes through getSectionName, which swallows its own NullPointerException and returns null when DRILLSECTIONNAMES has an entry for the document. The table branch then dies on lastElement.addChild with a NullPointerException. Separately, atts.getValue("class").equals("section") throws a NullPointerException when the class attribute is missing. The comment above that line only warns that the attribute must be present.

I want one small helper that reads a required integer attribute. It takes the Attributes, the element name and the attribute name. It throws a SAXException when the value is null. It also throws a SAXException, with the NumberFormatException as cause, when the value does not parse. Both messages name the element in angle brackets and the attribute, and the second quotes the value found. I deliberately do not trim the value: " 3" fails today, and accepting it would change what parses rather than how failures are reported. A second helper throws a SAXException when lastElement is null, naming the element and saying it must appear inside a report. The graph and table branches call it before they touch lastElement. For the class attribute, the table branch reads the value into a local, throws a SAXException naming the table's bid when it is null, and otherwise keeps the same equals test. I will rewrite the comment there so it describes the new behaviour.

I considered catching NumberFormatException around the whole dispatch in startElement and wrapping it. That would lose the attribute name, and it would catch failures the code already handles on purpose, such as the value element's Double.parseDouble, which is caught and logged. The helper keeps each message precise and leaves those local try blocks untouched. I also leave style's sid and the border, font and background handling alone. The task is about the attributes and nesting that build the element tree. The cell's sid goes through the helper and is boxed with Integer.valueOf(int), which gives the same Integer as Integer.valueOf(String) did for every valid input.

Here are two examples. With report rid="R2", the current code throws NumberFormatException: For input string: "R2". The new code throws a SAXException whose message is Element <report> has a non-numeric rid attribute: "R2", with the original exception as its cause. With a document whose first child is a table with class "section" and bid "4", the current code ends in a NullPointerException from lastElement.addChild. The new code stops in the table branch, after it clears the counters and markers, with Element <table> must appear inside a <report> element. Well-formed input such as cell bid="5" sid="2" h="10" w="20" yields exactly the same cellbid, sid, height and width as before.

One edge case needs care. After a report closes, lastElement becomes the report's parent, which is probably the Document itself and therefore not null. A second report-level table after the first report thus still attaches as before, and the nesting check does not fire there. The check only catches the case where no report has opened at all, which is the case that crashes today. The graph branch sets manualCheck and the document's manual-check flag before the new check. Those side effects are harmless when parsing aborts anyway.

Callers will notice that these failures now arrive as SAXException instead of NumberFormatException or NullPointerException. FCFCEngine builds the handler and hands it to a parser. How broadly it catches still has to be checked, but a SAXException is what a parse call is declared to throw, so it is probably handled at least as well as the runtime exceptions were. The existing tests parse well-formed bodies and call removeHref and replaceWithUrlVals directly, so none of them depends on the old exception types.

A test should parse a body with a report whose rid is non-numeric and assert that a SAXException is thrown with a message mentioning report and rid. It should do the same for a cell missing its w attribute, for a table without class inside a report, and for a table placed before any report. A companion case should confirm that a valid cell still produces a CellInfo with the given id, height and width.

@@ -165,7 +165,7 @@
         cdata = null;              // for every new element cdata must be reset
         if (qName.equals("report")) {
             rowcount = 0;
-            bid = Integer.parseInt(atts.getValue("rid"));
+            bid = requiredIntAttribute(atts, qName, "rid");
             elt = new Report();
             // Name lookup key is docId + "_RID" + rid, e.g. docId 7 and rid 2 give "7_RID2"; a
             // missing entry leaves the name null.
@@ -180,7 +180,8 @@
             manualCheck="Manual Check";
             document.setManualCheckReqd(true);
            
-            bid=Integer.parseInt(atts.getValue("bid"));
+            checkInsideReport(qName);
+            bid=requiredIntAttribute(atts, qName, "bid");
             elt = new Block();
             elt.setValue((String) Element.id_names.get(docId+"_"+"GRAFID"+bid));
             elt.setName((String) Element.id_names.get(docId+"_"+"GRAFID"+bid));
@@ -197,9 +198,14 @@
             row_marker.clear();
             col_marker.clear();
             marker.clear();
-            bid = Integer.parseInt(atts.getValue("bid"));
-            // The class attribute must be present, since equals is called on it directly.
-            if (atts.getValue("class").equals("section")) {
+            checkInsideReport(qName);
+            bid = requiredIntAttribute(atts, qName, "bid");
+            // The class attribute must be present; without it the parse stops with a
+            // SAXException. "section" builds a Section, any other value a Block.
+            String tableClass = atts.getValue("class");
+            if (tableClass == null)
+                throw new SAXException("Element <table bid=\"" + bid + "\"> has no class attribute");
+            if (tableClass.equals("section")) {
                 elt = new Section();
                 elt.setDocId(docId);
                 
@@ -287,10 +293,10 @@
         } else if (qName.equals("cell")) {
             // These attributes are only stored here; they are applied when the enclosed ct element
             // ends.
-            cellbid = Integer.parseInt(atts.getValue("bid"));
-            sid = Integer.valueOf(atts.getValue("sid"));
-            height = Integer.parseInt(atts.getValue("h"));
-            width = Integer.parseInt(atts.getValue("w"));
+            cellbid = requiredIntAttribute(atts, qName, "bid");
+            sid = Integer.valueOf(requiredIntAttribute(atts, qName, "sid"));
+            height = requiredIntAttribute(atts, qName, "h");
+            width = requiredIntAttribute(atts, qName, "w");
 
         } else if (qName.equals("ct")) {
             isLink =false;
@@ -571,6 +577,30 @@
 
         return  index;
     }
+    /**
+     * Reads a whole-number attribute the element cannot do without. A missing or non-numeric
+     * value is reported as a SAXException naming the element, the attribute and the value found.
+     */
+    protected int requiredIntAttribute(Attributes atts, String qName, String attName) throws SAXException {
+        String attValue = atts.getValue(attName);
+        if (attValue == null)
+            throw new SAXException("Element <" + qName + "> has no " + attName + " attribute");
+        try {
+            return Integer.parseInt(attValue);
+        } catch (NumberFormatException nfe) {
+            throw new SAXException("Element <" + qName + "> has a non-numeric " + attName
+                                   + " attribute: \"" + attValue + "\"", nfe);
+        }
+    }
+
+    /**
+     * Graphs and tables are attached to lastElement, which is only set once a report has opened.
+     */
+    protected void checkInsideReport(String qName) throws SAXException {
+        if (lastElement == null)
+            throw new SAXException("Element <" + qName + "> must appear inside a <report> element");
+    }
+
     /**
      * This handler method is used to handle the character data found under the XML tags.
      */
